The report DAO test exercises everything in one long scenario, and several behaviours go unchecked. Nothing shows that a report runs its own stored SQL, because every report holds the identical query. Nothing checks that deactivation leaves the overall count and the other module alone. Paging is tried at only one offset. Nothing checks that a retitled report shows up under its new title in query output. I want these cases covered, each in a focused test, so a regression in paging, per-report SQL or state filtering points straight at its cause.

The existing test stores three reports, Budget and Aging under an EIS module and Ledger under GL. It flushes, then checks counts, paging, `findById` with an unknown id, query execution, a retitle of Budget and finally its deactivation. Every report is saved through the `save` helper, which always sets the same native query. That query selects title and description from FS_REPORT where M_ST = 1, ordered by title. Because all three reports share one query, running Budget's query gives the same rows that running Ledger's would. The test therefore cannot tell `executeQuery` running the report it is given from running whichever query it happens to find. That is the main gap.

The other gaps are smaller. After deactivation the test checks `count(eis)` drops to 1 and that the query returns 2 rows. It never checks `count()` overall, `count(gl)`, or `find(eis)`, although these are the calls most likely to forget the state filter. Paging is checked at offset 1 only, with `find(1, 5)` giving 2 and `find(eis, 1, 5)` giving 1. A zero offset, a limit smaller than the data, and an offset at or past the end are never tried. The retitle is checked only through `findById(...).getTitle()`. The native query's ordering is never seen to follow the new title.

I give the shared query a name as a constant next to the DAO field. I also add a `save` variant that takes the query text, and the existing two-argument `save` delegates to it with the shared constant. That keeps every current call site and its behaviour exactly as it is. Only a new test passes a different query. I considered adding a separate factory just for the narrow report, but that would duplicate the newInstance/setTitle/setDescription/setModule sequence. One helper with a query parameter is less to keep in sync. The comment above `setQuery` now describes the expected column order of whatever query is passed, since it can no longer describe one fixed string.

For per-report SQL, the new test stores Budget and Aging with the shared query and Ledger with a narrower one. The narrower query adds `r.TITLE like 'L%'` and still selects two columns, title and description. I keep two columns on purpose. A single-column native query would probably come back as bare values rather than Object arrays, and `executeQuery` is typed as a list of `Object[]`. Running Ledger's report should then give exactly one row, "Ledger" with "Report Ledger". Under the shared query that same report would have given three rows, so a DAO that ignored the report's own SQL would fail here.

For the retitle, I rename Aging instead of Budget, because Aging sorts first and "Zeta" sorts last, so the move is visible in row order. Before the retitle, Budget's query gives Aging, Budget, Ledger. After it, and after a flush, the rows should be Budget, Ledger, Zeta. The last row still carries "Report Aging", since only the title changed and `save` built the description from the original title. This shows that `update` reaches the table the native query reads, not just the session copy that `findById` returns.

For paging, I extend the checks with the offset-and-limit reading the present assertions imply. With three reports, `find(1, 5)` gives 2 and `find(eis, 1, 5)` gives 1, so the first argument acts as an offset. I add `find(0, 2)` expecting 2, `find(2, 5)` expecting 1 and `find(3, 5)` expecting an empty list. Per module I add `find(eis, 0, 1)` expecting 1 and `find(gl, 1, 5)` expecting 0. An empty page is a real edge case: it should come back as an empty list rather than fail. If the DAO returned null there, `size()` would throw and the test would say so.

In the existing scenario I add `count(gl)` and `find(gl)` near the start, both expecting 1, so both modules are pinned and not only EIS. After deactivation I add `count()` expecting 2, `find(eis)` expecting 1 and `count(gl)` still expecting 1. The existing `count(eis)` of 1 implies the DAO filters on active state. `find(eis)` is probably built on the same filter, and the assertion makes sure it really is. None of the present assertions are loosened or removed.

The new tests each create their own EIS and GL modules and reports. They rely on each test starting with an empty report table, as the existing `count()` of 3 already does. The base context test probably rolls back per test, which is what makes that hold. The helper `module` saves through the current session, so each test's modules stay inside its own transaction.

The header comment currently says every report holds the same native query. That stops being true once one test stores a narrower query, so I reword it to say most reports share the listing query and some hold a narrower one. I also mention that the query lists active reports, which the M_ST = 1 clause shows. Test method names describe the behaviour: paging across the whole range, each report running its own query, and query output following a retitle.

What the new tests pin down, concretely, is this. Ledger's narrow query gives one row, not three. After Aging becomes Zeta the rows read Budget, Ledger, Zeta. `find(3, 5)` is empty, and after deactivating Budget the overall count falls from 3 to 2 while GL stays at 1.

@@ -1,8 +1,9 @@
 /*
- * Checks the report DAO: three reports are stored under two modules, then counted and paged
- * overall and per module, run through their stored SQL, retitled, and deactivated. Every report
- * holds the same native query, which lists titles and descriptions from the report table itself.
- * So running any report shows how many reports the table query currently returns.
+ * Checks the report DAO: reports are stored under two modules, then counted and paged overall
+ * and per module, run through their stored SQL, retitled, and deactivated. Most reports hold the
+ * same native query, which lists titles and descriptions of active reports from the report table
+ * itself, so running one shows how many reports the table query currently returns. Some tests
+ * store a narrower query on one report, to show that each report runs its own SQL.
  */
 package my.utm.fs.core.eis.dao;
 
@@ -26,6 +27,10 @@
     @Autowired
     private FsReportDao dao;
 
+    /** Lists title, then description, of every active report, ordered by title. */
+    private static final String ALL_ACTIVE =
+            "select r.TITLE, r.DESCRIPTION from FS_REPORT r where r.M_ST = 1 order by r.TITLE";
+
     /**
      * The module's metadata is given an active state and the module is saved through the session,
      * so the module lookups can find it.
@@ -41,13 +46,17 @@
     }
 
     private FsReport save(String title, FsModule module) {
+        return save(title, module, ALL_ACTIVE);
+    }
+
+    private FsReport save(String title, FsModule module, String query) {
         FsReport report = dao.newInstance();
         report.setTitle(title);
         report.setDescription("Report " + title);
         report.setModule(module);
-        // The query selects title, then description, ordered by title; executeQuery returns each
+        // The query is expected to select title, then description; executeQuery returns each
         // row as an Object array in that column order.
-        report.setQuery("select r.TITLE, r.DESCRIPTION from FS_REPORT r where r.M_ST = 1 order by r.TITLE");
+        report.setQuery(query);
         return dao.save(report, actor());
     }
 
@@ -62,6 +71,8 @@
 
         assertEquals(3, dao.count().intValue());
         assertEquals(2, dao.count(eis).intValue());
+        assertEquals(1, dao.count(gl).intValue());
+        assertEquals(1, dao.find(gl).size());
         assertEquals(2, dao.find(eis).size());
         // EIS holds two reports, so offset 1 leaves one.
         assertEquals(1, dao.find(eis, 1, 5).size());
@@ -86,7 +97,67 @@
         // Deactivating Budget leaves one EIS report. findById still returns Budget afterwards, so
         // the query can still be run from it.
         assertEquals(1, dao.count(eis).intValue());
+        assertEquals(1, dao.find(eis).size());
+        // Overall the count drops by one, and the other module is untouched.
+        assertEquals(2, dao.count().intValue());
+        assertEquals(1, dao.count(gl).intValue());
         // the query sees the deactivated report gone too
         assertEquals(2, dao.executeQuery(dao.findById(budget.getId())).size());
     }
+
+    @Test
+    public void pagesReportsAcrossTheirWholeRange() {
+        FsModule eis = module("EIS");
+        FsModule gl = module("GL");
+        save("Budget", eis);
+        save("Aging", eis);
+        save("Ledger", gl);
+        flush();
+
+        // Paging is by offset and limit; an offset at the end gives an empty page.
+        assertEquals(2, dao.find(0, 2).size());
+        assertEquals(1, dao.find(2, 5).size());
+        assertEquals(0, dao.find(3, 5).size());
+        assertEquals(1, dao.find(eis, 0, 1).size());
+        assertEquals(0, dao.find(gl, 1, 5).size());
+    }
+
+    @Test
+    public void runsEachReportsOwnQuery() {
+        FsModule eis = module("EIS");
+        save("Budget", eis);
+        save("Aging", eis);
+        FsReport ledger = save("Ledger", module("GL"),
+                "select r.TITLE, r.DESCRIPTION from FS_REPORT r where r.M_ST = 1 and r.TITLE like 'L%' order by r.TITLE");
+        flush();
+
+        List<Object[]> rows = dao.executeQuery(dao.findById(ledger.getId()));
+        // Only Ledger's title starts with L, so its own query gives one row, not all three.
+        assertEquals(1, rows.size());
+        assertEquals("Ledger", rows.get(0)[0]);
+        assertEquals("Report Ledger", rows.get(0)[1]);
+    }
+
+    @Test
+    public void queryFollowsRetitledReports() {
+        FsModule eis = module("EIS");
+        FsReport budget = save("Budget", eis);
+        FsReport aging = save("Aging", eis);
+        save("Ledger", module("GL"));
+        flush();
+
+        FsReport changed = dao.findById(aging.getId());
+        changed.setTitle("Zeta");
+        dao.update(changed, actor());
+        flush();
+
+        List<Object[]> rows = dao.executeQuery(dao.findById(budget.getId()));
+        // Rows are ordered by title, so the retitled report moves from first to last, keeping
+        // the description that save built from its old title.
+        assertEquals(3, rows.size());
+        assertEquals("Budget", rows.get(0)[0]);
+        assertEquals("Ledger", rows.get(1)[0]);
+        assertEquals("Zeta", rows.get(2)[0]);
+        assertEquals("Report Aging", rows.get(2)[1]);
+    }
 }
